The failed-fetch test in the Splash tests does not prove what it claims. Its launch helper says the start button is showing when it returns, but nothing checks this. A click on a hidden view still runs its listener, so the test would pass even if Splash never revealed the start button after a failed fetch. The case where a stored configuration is kept only compares the stored text and never opens MainActivity to show those servers. The happy-path launch helper also returns silently when the fetch never lands. The tests should pin down each of these outcomes.

The file drives the Splash flow under Robolectric. There are two launch helpers. `launch()` starts Splash through the launcher intent, then polls for up to 200 rounds of 25 ms until the `json` preference appears. `launchFailing(failures)` starts Splash plainly, waits until the `*** config   ` log tag holds the requested number of lines starting with `exception`, sleeps 50 ms, and advances the main looper by 4.2 seconds. The happy-path tests then look at the spinner, the start button and the MainActivity list. The failed-fetch test looks at the stored text and, for the empty case, at an empty list.

The first weakness is in `launchFailing`. Its javadoc says it returns a Splash "with its start button shown", and the comment above the `idleFor` call says the start button is showing when the helper returns. Neither claim is checked. The caller then calls `performClick()` on `R.id.start`. A programmatic click on a view whose visibility is GONE still calls its click listener. So if Splash kept the start button hidden after a failed fetch, for instance because the failure path never reaches the code that reveals it, the test would still go on to build MainActivity and pass. The failure path is exactly where a missing "show the button" branch is likely, so this is the check that matters most.

The second weakness is that the "keeps the stored servers" half of the test stops at `assertEquals(stored, prefs.getString("json", null))`. That shows the preference was not overwritten. It does not show that a user who taps start after a failed refresh sees the servers they already had. The test's own name promises both halves. Take the present lines with `stored` equal to the served config, which the happy-path test shows holds five servers. They prove only that the string matches. After the change, the first Splash is also clicked through and its MainActivity list must report 5 items.

The third weakness is in `launch()`. Its comment openly says it asserts nothing and leaves a missing fetch to the callers' checks. In `splashFetchesTheConfigurationThenShowsStart` that shows up as an `assertEquals` between the served file and `null`. That is readable. In `startButtonOpensMainWithTheStoredServers` it shows up as a list of 0 instead of 5, which points at MainActivity rather than at the fetch. Asserting `prefs.contains("json")` right after the loop, with a message saying the fetch did not finish, puts the failure where the cause is. This only tightens the tests: the same 5-second budget applies, and every caller that passes today already needs the key to be present.

For the failure helper I want the same visibility story the happy path already pins down. Right after the exception is logged, before looper time moves, the start button is GONE. After the 4.2 seconds, the spinner is GONE and the start button is VISIBLE. I add an `idle()` after the existing 50 ms sleep. That runs whatever the failure handling posted to the main looper before I look at the button. `idle()` runs only tasks already due, and the reveal is a delayed task, so the GONE check is not racing the delay. The comment "Gives the failing launch the same 4.2 seconds" already says the failure path uses the same delay as success. That is probably so in Splash itself, and these assertions make it explicit.

Opening MainActivity now happens twice in the failed-fetch test. Each time it needs the same checks as the happy-path test: the Splash finishes, and the next started activity names `MainActivity`. The present empty-list case passes `getNextStartedActivity()` straight into `buildActivity(MainActivity.class, ...)`. That never confirms the intent targets MainActivity. A small helper in this test class can click start, assert `isFinishing()`, assert the component class name, build the activity and return its `serverListRv`. It is local to this file's flow, not a general utility. I leave `startButtonOpensMainWithTheStoredServers` as it is, since it already checks all of this inline.

There is an ordering detail. `shadowOf(splash).getNextStartedActivity()` probably reads a queue shared across the application rather than one owned by that Splash. Until now the first failing Splash was never clicked, so nothing was queued. Once it is clicked, its intent must be taken off the queue before the second launch. Otherwise the second click's lookup could return the first intent. Doing the click and the lookup together in the helper, once per Splash, keeps each intent paired with its own Splash.

The log counting stays as it is. The comment that the count is cumulative within a test, so the second launch waits for a second exception line, is still true. Clicking through the first Splash logs nothing under the config tag. The `config_url` pointing at `/missing.json` also stays in the preferences for both launches, so both fetches still fail.

Consider the second half of the test under each version. Suppose Splash's failure handling forgot to un-hide the start button. Today the click still probably reaches the listener set up in `onCreate`, MainActivity builds, the list is 0, and the test passes. After the change, `launchFailing(2)` stops at the VISIBLE assertion on `R.id.start` and names the real problem. With correct behaviour, both versions reach a list of 0. The new one has also confirmed a finished Splash and a MainActivity target on the way.

The `assertNotNull` import is needed for the helper's check that an activity was started at all. Without it, a missing intent would surface as a NullPointerException on `getComponent()`. The file header describes the failed-fetch case as "any stored configuration is kept and an empty list still opens MainActivity". That has to grow to say the start button still appears and the kept servers reach MainActivity. The comment in `launch()` that says it asserts nothing becomes false and has to be rewritten too.

No production code is touched. The stub server, the tag string with its trailing spaces and the 4.2-second figure are reused exactly as the file already uses them. No existing assertion is dropped: the stored-text equality, the empty-list count and the happy-path checks all stay. The change only adds checks around them.

@@ -2,14 +2,16 @@
  * Robolectric tests for the Splash flow. The launcher starts Splash, Splash fetches the
  * configuration text into the json preference, and the start button appears after a delay and
  * opens MainActivity with the stored servers. Further cases cover going offline, where nothing is
- * fetched, and a failed fetch, where any stored configuration is kept and an empty list still
- * opens MainActivity.
+ * fetched, and a failed fetch, where the start button still appears after the same delay, any
+ * stored configuration is kept and its servers reach MainActivity, and an empty list still opens
+ * MainActivity.
  */
 package com.valtavo.oxvpn.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,13 @@
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         // Polls for up to 200 rounds of 25 ms, about 5 seconds, idling the main looper each round
-        // so that the fetch's posted result can land. It asserts nothing itself; a fetch that
-        // never finishes shows up in the callers' checks.
+        // so that the fetch's posted result can land. A fetch that has not stored the json key by
+        // then fails here, rather than as a confusing mismatch in the callers' checks.
         for (int i = 0; i < 200 && !prefs.contains("json"); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("configuration fetch did not finish", prefs.contains("json"));
         return splash;
     }
 
@@ -100,18 +103,19 @@
         // config_url points at a file the stub does not serve, so the fetch fails while the
         // earlier json stays stored.
         prefs.edit().putString("json", stored).putString("config_url", server.base() + "/missing.json").commit();
-        launchFailing(1);
+        Splash kept = launchFailing(1);
         assertEquals(stored, prefs.getString("json", null));
+        // The kept configuration still reaches MainActivity, which lists its five servers. Opening
+        // it here also takes this Splash's intent off the queue before the second launch.
+        assertEquals(5, openMain(kept).getAdapter().getItemCount());
 
         // first start: nothing stored yet
         prefs.edit().remove("json").commit();
         // The log count is cumulative within a test, so the second launch waits for a second
         // exception line rather than a first.
         Splash splash = launchFailing(2);
-        splash.findViewById(R.id.start).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // With no stored configuration, MainActivity still opens, and its list is empty.
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.serverListRv)).getAdapter().getItemCount());
+        assertEquals(0, openMain(splash).getAdapter().getItemCount());
     }
 
     /** Splash whose configuration fetch is the failures-th to fail, with its start button shown. */
@@ -121,9 +125,29 @@
         // exception; the tag has trailing spaces, as the code logs it.
         waitFor(() -> ShadowLog.getLogsForTag("*** config   ").stream().filter(l -> l.msg.startsWith("exception")).count() == failures);
         Thread.sleep(50);
-        // Gives the failing launch the same 4.2 seconds, so the start button is showing when the
-        // helper returns.
+        // Lets the failure's posted handling run; the start button stays hidden until the delay.
+        shadowOf(getMainLooper()).idle();
+        View start = splash.findViewById(R.id.start);
+        assertEquals(View.GONE, start.getVisibility());
+        // Gives the failing launch the same 4.2 seconds, and checks that the spinner is gone and
+        // the start button is showing when the helper returns.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4200));
+        assertEquals(View.GONE, splash.findViewById(R.id.spin).getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
         return splash;
     }
+
+    /**
+     * Clicks the start button of splash, checks that it finishes and starts MainActivity, and
+     * returns the server list of that MainActivity.
+     */
+    RecyclerView openMain(Splash splash) {
+        splash.findViewById(R.id.start).performClick();
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("start button opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return main.findViewById(R.id.serverListRv);
+    }
 }
